In ServiceRegistrar, each Factory entry reaches register, and then definitions, before its isViewModel attribute is written. Anything that looks at a definition on arrival therefore finds a view model entry without its mark. The six entries also each spell out the same kind, options and flag by hand, so a new one can easily miss a step. Please make every Factory entry carry isViewModel by the time it is registered, and state what makes an entry a view model in a single place. Types, factory objects, kinds, options and registration order must stay as they are.

The Factory blocks in tryMerge all do the same thing. Each builds a ServiceDefinition, sets a factory object, sets BeanKind.Factory, creates BeanOptions(override = false), calls register, appends to definitions, and only then puts isViewModel into the attributes. That last step is the one I care about. By the time the attribute is written, the definition has already been passed to register and stored, so for a short while the scope holds a view model entry that does not say it is one.

Whether this does harm today depends on register. If it only stores the reference, the late write still lands on the same object and any later reader sees it. If it indexes by attribute, copies the definition, or starts something from it, the flag arrives too late. I have to check which of these it does, but the registrar should not depend on the answer. A definition ought to be complete before it is handed over.

The second problem is repetition. ArgumentType, OuterTypeIdHolder, OuterTypeHolder, AccessHandler, ProtoBufHandler and TypeNameHandler each carry their own copy of the kind, the options and the flag. What really differs between them is the type class and the factory object. The rest is a rule that a Factory entry here is a view model, and that rule currently lives in six copies plus a comment saying that the other five repeat the pairing.

Moving the attributes line up in each block would fix the ordering and nothing else. Six copies would still have to agree, and the next Factory entry would again be written by copying a block and hoping no line is lost. A forgotten flag is a quiet mistake, since nothing in these blocks checks for it. I prefer to fix the order once, in one private function that every Factory entry goes through.

That function is registerViewModel, an extension on ServiceScope like tryMerge itself, so register and definitions resolve just as they do in the blocks. It takes a definition whose factory is already set, assigns BeanKind.Factory, puts isViewModel as true, creates BeanOptions(override = false), registers, and appends. The order between register and definitions.add is the one used now. The only step that moves relative to them is the attribute, which now comes first.

I considered passing the type class and the factory object as two parameters and building the definition inside. That would make each call a single line, but I would have to name the type of the factory property, and these blocks only show concrete factory objects being assigned to it. Taking the finished ServiceDefinition avoids guessing. The block keeps the two choices that are really its own, and the assignment to factory is still checked by the compiler exactly where it is checked today.

A table of entries with one loop over it is the other obvious shape. I leave it aside because Factory and Single entries are interleaved: the ArgumentType block is followed directly by the cnicScan3 one, for instance. A table would have to cover both kinds to keep the order, which means rewriting the Single entries too, and they have no flag to get wrong. Calling a function from each block keeps every entry in its current position without touching its neighbours.

Taking ArgumentType as an example, under the present lines register receives a definition with ArgumentTypeFactory as its factory and BeanKind.Factory as its kind, while this code has not yet put anything into its attributes. definitions.add receives it in the same state, and isViewModel becomes true only afterwards. Under the new lines register receives the same factory and kind, with isViewModel already true. Once the block has finished, both versions leave the same values on the definition.

ProtoBufHandler is a useful second case because its factory object is TypeFactory rather than one of the NearbyBanks factories. Today it reaches register with TypeFactory, BeanKind.Factory and no flag from this code, and gains the flag two statements later. With the new lines it arrives with TypeFactory, BeanKind.Factory and isViewModel set to true. The comment above it, saying it is still a Factory entry and still gets the flag, stays true, so I keep it. The same goes for the comment on the two outer type entries.

There is one small difference on a failing path. If register throws, the definition it was given now already has the attribute, whereas before it did not. The exception still leaves tryMerge at that same entry, and the definition has not been appended to definitions in either version, so I see no caller that would be worse off. I add no handling for it, because a failure during registration should surface as it does now.

The rewritten blocks also lose some local values: the factory alias, the kind, the options and a qualifier set to NoQualifier. The qualifier local is never passed to ServiceDefinition, BeanOptions or register in these six blocks, so dropping it takes nothing away from what is registered. NoQualifier itself is defined elsewhere and is still used by neighbouring Single entries such as cnicScan14. I do not use this as a reason to tidy those entries, because that would widen the work beyond view models.

The comments need care, since several describe the old arrangement. The header says tryMerge sets the kind and registers each entry itself, which will only be true of Single entries. The description above tryMerge says that every block keeps one full sequence of steps. The remark in the ArgumentType block says the flag is written only after register and definitions.add, which becomes plainly false. I rewrite these three and put the reason for the order next to the function that enforces it.

What surrounds the entries should not move. tryMerge keeps its name and receiver, and the new function is private, so nothing outside the object can start to depend on it. It does not touch the counters either. After the last entry tryMerge still computes primaryCounter + 5, which is 101 with the value of 96 given in the header, and stores 101 in secondaryCounter. I place the new function after tryMerge so that the list of entries still reads from top to bottom.

A test should run tryMerge on a scope and look at definitions in order, checking that there are still fourteen, that the six Factory types keep their factory objects, and that isViewModel is true on exactly those six. The more important check is about timing. If the scope can be observed or replaced in a test, it should record the attribute at the moment register is called, because a check on the final state alone would pass with the present code as well.

@@ -1,8 +1,10 @@
 /*
  * Fills a ServiceScope with fourteen definitions, each tied to a type class, a factory object and
  * either the Factory or the Single kind. invoke runs tryMerge on the scope. For each entry,
- * tryMerge builds a ServiceDefinition, sets its factory and kind, passes it with BeanOptions to
- * register, and appends it to definitions. The two counters only feed parity checks:
+ * tryMerge builds a ServiceDefinition and sets its factory. Single entries then set their kind,
+ * pass the definition with BeanOptions to register, and append it to definitions. Factory entries
+ * leave those steps to registerViewModel, which also sets the isViewModel attribute before the
+ * definition reaches register. The two counters only feed parity checks:
  * primaryCounter is 96 once init has run, so invoke's check sees the odd sum 121.
  */
 package o
@@ -39,26 +41,18 @@
     }
 
     /**
-     * Every block below keeps the same order: build the definition, set its factory and kind,
-     * register it with its options, then append it to definitions.
+     * Every block below builds its definition and sets the factory object on it. Single entries
+     * then set their kind, register with their options and append to definitions in place. Factory
+     * entries hand the definition to registerViewModel, which does those steps for them.
      */
     fun ServiceScope.tryMerge() {
         val seed = 2 % 2
 
-        val argumentTypeFactory = ArgumentTypeFactory
-        val argumentTypeQualifier = NoQualifier
-        // Factory kind goes with BeanOptions(override = false). The other five Factory entries
-        // repeat this pairing, and each ends with the isViewModel attribute.
-        val argumentTypeKind = BeanKind.Factory
+        // This and the other five Factory entries only choose a type and a factory object. The
+        // kind, the options and the isViewModel flag come from registerViewModel.
         val argumentTypeDefinition = ServiceDefinition(ArgumentType::class)
-        argumentTypeDefinition.factory = argumentTypeFactory
-        argumentTypeDefinition.kind = argumentTypeKind
-        val argumentTypeOptions = BeanOptions(override = false)
-        // The isViewModel flag is written only after register and definitions.add, onto the same
-        // definition object that both of them received.
-        register(argumentTypeDefinition, argumentTypeOptions)
-        definitions.add(argumentTypeDefinition)
-        argumentTypeDefinition.attributes.put("isViewModel", true)
+        argumentTypeDefinition.factory = ArgumentTypeFactory
+        registerViewModel(argumentTypeDefinition)
 
         val cnicScan3Factory = CardAttemptPairFactory
         val cnicScan3Qualifier = NoQualifier
@@ -84,29 +78,15 @@
         register(modelDefinition, modelOptions)
         definitions.add(modelDefinition)
 
-        val outerTypeIdFactory = OuterTypeIdFactory
-        val outerTypeIdQualifier = NoQualifier
-        val outerTypeIdKind = BeanKind.Factory
         // OuterTypeIdHolder and OuterTypeHolder become two separate Factory entries, each with its
         // own factory object and its own isViewModel flag.
         val outerTypeIdDefinition = ServiceDefinition(OuterTypeIdHolder::class)
-        outerTypeIdDefinition.factory = outerTypeIdFactory
-        outerTypeIdDefinition.kind = outerTypeIdKind
-        val outerTypeIdOptions = BeanOptions(override = false)
-        register(outerTypeIdDefinition, outerTypeIdOptions)
-        definitions.add(outerTypeIdDefinition)
-        outerTypeIdDefinition.attributes.put("isViewModel", true)
+        outerTypeIdDefinition.factory = OuterTypeIdFactory
+        registerViewModel(outerTypeIdDefinition)
 
-        val outerTypeFactory = OuterTypeHolderFactory
-        val outerTypeQualifier = NoQualifier
-        val outerTypeKind = BeanKind.Factory
         val outerTypeDefinition = ServiceDefinition(OuterTypeHolder::class)
-        outerTypeDefinition.factory = outerTypeFactory
-        outerTypeDefinition.kind = outerTypeKind
-        val outerTypeOptions = BeanOptions(override = false)
-        register(outerTypeDefinition, outerTypeOptions)
-        definitions.add(outerTypeDefinition)
-        outerTypeDefinition.attributes.put("isViewModel", true)
+        outerTypeDefinition.factory = OuterTypeHolderFactory
+        registerViewModel(outerTypeDefinition)
 
         val cnicScan14Factory = CnicScanHandler14Factory
         val cnicScan14Qualifier = NoQualifier
@@ -133,16 +113,9 @@
         register(observerDefinition, observerOptions)
         definitions.add(observerDefinition)
 
-        val accessFactory = NearbyBanksAccessFactory
-        val accessQualifier = NoQualifier
-        val accessKind = BeanKind.Factory
         val accessDefinition = ServiceDefinition(AccessHandler::class)
-        accessDefinition.factory = accessFactory
-        accessDefinition.kind = accessKind
-        val accessOptions = BeanOptions(override = false)
-        register(accessDefinition, accessOptions)
-        definitions.add(accessDefinition)
-        accessDefinition.attributes.put("isViewModel", true)
+        accessDefinition.factory = NearbyBanksAccessFactory
+        registerViewModel(accessDefinition)
 
         val dismissedFactory = NearbyBanksDismissedFactory
         val dismissedQualifier = NoQualifier
@@ -164,29 +137,15 @@
         register(clickEventsDefinition, clickEventsOptions)
         definitions.add(clickEventsDefinition)
 
-        val protoBufFactory = TypeFactory
-        val protoBufQualifier = NoQualifier
-        val protoBufKind = BeanKind.Factory
         // ProtoBufHandler is the only entry in this tail built by TypeFactory rather than a
         // NearbyBanks factory. It is still a Factory entry and still gets the flag.
         val protoBufDefinition = ServiceDefinition(ProtoBufHandler::class)
-        protoBufDefinition.factory = protoBufFactory
-        protoBufDefinition.kind = protoBufKind
-        val protoBufOptions = BeanOptions(override = false)
-        register(protoBufDefinition, protoBufOptions)
-        definitions.add(protoBufDefinition)
-        protoBufDefinition.attributes.put("isViewModel", true)
+        protoBufDefinition.factory = TypeFactory
+        registerViewModel(protoBufDefinition)
 
-        val typeNameFactory = NearbyBanksNameFactory
-        val typeNameQualifier = NoQualifier
-        val typeNameKind = BeanKind.Factory
         val typeNameDefinition = ServiceDefinition(TypeNameHandler::class)
-        typeNameDefinition.factory = typeNameFactory
-        typeNameDefinition.kind = typeNameKind
-        val typeNameOptions = BeanOptions(override = false)
-        register(typeNameDefinition, typeNameOptions)
-        definitions.add(typeNameDefinition)
-        typeNameDefinition.attributes.put("isViewModel", true)
+        typeNameDefinition.factory = NearbyBanksNameFactory
+        registerViewModel(typeNameDefinition)
 
         val cnicScan6Factory = NearbyBanksLambda6Factory
         val cnicScan6Qualifier = NoQualifier
@@ -216,4 +175,18 @@
         secondaryCounter = last % 128
         val lastParity = last % 2
     }
+
+    /**
+     * Registers a definition as a view model: Factory kind, BeanOptions(override = false) and the
+     * isViewModel attribute. The caller has already set the factory object on it.
+     */
+    private fun ServiceScope.registerViewModel(definition: ServiceDefinition) {
+        definition.kind = BeanKind.Factory
+        // The flag is written first, so register and definitions both receive a definition that
+        // is already marked.
+        definition.attributes.put("isViewModel", true)
+        val options = BeanOptions(override = false)
+        register(definition, options)
+        definitions.add(definition)
+    }
 }
